Searching and sorting the PDF list don't work together. If a search is active and the user picks a sort, the grid fills with every file and drops the filter. If the search matched nothing, the "no files" layout stays on screen while the hidden grid holds the full list. A pull-to-refresh also throws away the chosen order, even though the next tap still toggles from the old direction. A key typed before the first load finishes is lost too.

Search and sort should combine into one consistent view that survives a reload. Sorting should also stop leaving a null entry at the front of the shared list.

Today searchFiles and the two sort methods each build the adapter contents independently. searchFiles scans listAll, keeps the entries whose upper-cased name contains the upper-cased key, puts a null in front, switches between loNofiles and lvFiles based on whether anything matched, and refills filesAdt. sortByName and sortByDate strip nulls from listAll, sort it in place, flip their direction flag, insert a null at index 0 of listAll itself, and hand the whole of listAll to filesAdt.

The sort path never looks at any search key, because none is kept anywhere. The key only exists as the argument of the current searchFiles call. So after a search for "a", a sort pushes every file into the adapter.

The sort path also never touches visibility. If the previous search matched nothing, lvFiles is GONE and loNofiles is VISIBLE. A sort then fills the adapter behind a hidden grid, and the user keeps seeing "no files".

A concrete case: listAll holds b.pdf dated 200, a.pdf dated 100 and notes.pdf dated 300. searchFiles("a") gives [null, a.pdf], since neither "B.PDF" nor "NOTES.PDF" contains "A". A following sortByDate sorts listAll to [a, b, notes], inserts the null, and the adapter receives [null, a.pdf, b.pdf, notes.pdf]. The filter is gone. With searchFiles("x") followed by sortByName, the adapter gets all four entries while the empty-state layout stays up.

Reload has the matching gap. onPostExecute builds a fresh listAll in provider order and shows it as is. AToZ and minDate keep their toggled values, though. After one ascending name sort and a pull-to-refresh, the grid shows load order and the next name tap sorts descending. Separately, searchFiles returns early while listAll is null, so a key entered during the first load is forgotten. The grid then shows everything once the files arrive.

The fix is to make the view a function of remembered state: a search key, a sort mode and a sort direction. A single routine derives the adapter contents from listAll and that state. I keep the key in a searchKey field, defaulting to the empty string, which matches every file. searchFiles stores the key before its null check, so a key typed early is kept. When files are present, it delegates to a new private showFilteredFiles.

showFilteredFiles is the old search body reading searchKey instead of the argument. The upper-casing of the key happens once outside the loop. The existing tail stays untouched: the leading null, the size-equals-one empty-state check, and the clear and addAll. Because sorting also ends in showFilteredFiles, a sort keeps the filter and fixes the visibility. Because listAll stays sorted in place, a later search keeps the order.

For the sort I add sortMode, with private constants SORT_NONE, SORT_NAME and SORT_DATE, and sortAscending. sortByName and sortByDate keep their early return while listAll is null, so the toggle behaviour before the first load is unchanged. Each records its mode, copies the pending direction from AToZ or minDate into sortAscending, flips that flag exactly as today, then calls sortListAll and showFilteredFiles. The toggling sequence a user sees, ascending, then descending, then ascending, is preserved. The documented meaning of AToZ and minDate as "direction for the next sort" stays true.

sortListAll holds the two comparators, now reading sortAscending instead of the per-method flags. It does nothing to the order when the mode is SORT_NONE. It still calls removeItemNull first, since the comparators call getName or getDate on both arguments.

I considered an alternative: leave listAll in load order and sort a filtered copy each time. That keeps listAll stable, but search already relies on listAll's order. Keeping the in-place sort is the smaller behavioural shift for anything else that walks listAll.

The null placeholder is the part I deliberately move. Inserting it into listAll served only the adapter, and it made listAll's indices one off from the files. The placeholder now lives only in the list handed to filesAdt, which still begins with a null after every search or sort, as the class comment promises. FilesAdt looks files up in listAll through getPositionItem and uses that index only on listAll again, for remove and for get followed by setName and setPath. The index stays consistent, just one lower after a sort than before. I rewrite the getPositionItem comment, which currently says the first real file sits at index 1 after a sort. ReaderTest only checks that a reload produces a different listAll object, and that still holds.

removeItemNull has a real defect: it walks forward and removes at i, so the element shifted into i is never examined. For [null, null, x], it removes index 0, moves to i = 1, sees x, and leaves one null behind. Walking from the end removes every null. Its comment mentions the placeholder an earlier sort inserted, which is no longer true, so that comment changes too.

Reload wiring: onPostExecute still creates the new listAll. If a sort mode is set or searchKey is non-empty, it sorts and shows through showFilteredFiles and returns, which also adds the leading null and handles the empty state. Otherwise it runs the existing plain path, so a fresh app with nothing chosen shows exactly what it shows today. The pull-to-refresh listener already resets the activity's search state through formatSearch. I also clear searchKey there, so the reload never filters by a key the search box no longer shows. In the earlier example, after an ascending name sort and a refresh, listAll becomes [a, b, notes] and the adapter gets [null, a.pdf, b.pdf, notes.pdf]. The next name tap still gives descending order.

Edge cases: a search that matches nothing followed by a sort stays on the empty-state layout with the adapter holding [null]. A null key still throws on the upper-casing, as it does today. Tests should pin down several things: a sort after a search keeps only the matches; sorting after an empty search keeps loNofiles visible; listAll contains no null after sortByName or sortByDate; a key passed before listAll loads is applied in onPostExecute; and a reload after a sort yields the sorted order with the direction toggle continuing where it was.

@@ -73,6 +73,23 @@
      * after each sort.
      */
     private boolean minDate = true;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    /**
+     * The sort the user picked last, so that a later search or reload keeps that order. SORT_NONE
+     * leaves listAll in load order.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Direction of the sort in sortMode: true means ascending names or the smallest getDate value
+     * first.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Key of the latest searchFiles call. The empty key matches every file.
+     */
+    private String searchKey = "";
 
     @Nullable
     @Override
@@ -100,8 +117,8 @@
 
     /**
      * Linear scan of listAll that returns the first index whose path equals the argument, or -1.
-     * Nulls are skipped, so after a sort the leading null never matches and the first real file is
-     * at index 1.
+     * listAll never holds the adapter's leading null, so the index counts real files only, also
+     * after a sort. Nulls are still skipped.
      */
     public static int getPositionItem(String path) {
         for (int i = 0; i < listAll.size(); i++) {
@@ -113,18 +130,32 @@
     }
 
     /**
-     * The match is a case-insensitive substring test done by upper-casing both sides. For example,
-     * key "rep" matches "Report.pdf" because "REPORT.PDF" contains "REP". An empty key matches
-     * every non-null entry, since indexOf("") is 0.
+     * Remembers key and shows the files of listAll whose name contains it, in the current sort
+     * order. The match is a case-insensitive substring test done by upper-casing both sides. For
+     * example, key "rep" matches "Report.pdf" because "REPORT.PDF" contains "REP". An empty key
+     * matches every non-null entry, since indexOf("") is 0. A key given before the first load
+     * finishes is applied once the files arrive.
      */
     public void searchFiles(String key) {
+        searchKey = key;
         if (listAll == null) {
             return;
         }
+        showFilteredFiles();
+    }
+
+    /**
+     * Fills filesAdt with the files of listAll whose name contains searchKey, in listAll's current
+     * order and behind a leading null, and shows the empty-state layout when nothing matched.
+     * Search, sort and a reload with a chosen sort or key all end here, so a sort keeps the active
+     * filter and a search keeps the active order.
+     */
+    private void showFilteredFiles() {
         List<PdfFiles> list = new ArrayList<>();
+        String upperKey = searchKey.toUpperCase();
         for (int i = 0; i < listAll.size(); i++) {
             if (listAll.get(i) != null) {
-                if (listAll.get(i).getName().toUpperCase().indexOf(key.toUpperCase()) != -1) {
+                if (listAll.get(i).getName().toUpperCase().indexOf(upperKey) != -1) {
                     list.add(listAll.get(i));
                 }
             }
@@ -144,11 +175,11 @@
     }
 
     /**
-     * Deletes null entries from listAll in place, such as the placeholder that an earlier sort
-     * inserted at index 0.
+     * Deletes every null entry from listAll in place. It walks from the end so that removing an
+     * entry never skips the one that moves into its index.
      */
     public void removeItemNull() {
-        for (int i = 0; i < listAll.size(); i++) {
+        for (int i = listAll.size() - 1; i >= 0; i--) {
             if (listAll.get(i) == null) {
                 listAll.remove(i);
             }
@@ -156,63 +187,81 @@
 
     }
 
+    /**
+     * Sorts listAll by name and shows it through the current search key, so an active search keeps
+     * its filter. With no files loaded it does nothing and the direction does not flip.
+     */
     public void sortByName() {
         if (listAll == null) {
             return;
         }
-        // Nulls are stripped first because the comparator calls getName on both arguments.
-        removeItemNull();
-        Collections.sort(listAll, new Comparator<PdfFiles>() {
-            public int compare(PdfFiles obj1, PdfFiles obj2) {
-                if (AToZ) {
-                    // String.compareTo is case-sensitive and compares character codes, so "Zeta"
-                    // sorts before "alpha" because uppercase letters come first.
-                    return obj1.getName().compareTo(obj2.getName());
-                } else {
-                    return obj2.getName().compareTo(obj1.getName());
-                }
-            }
-
-
-        });
+        sortMode = SORT_NAME;
+        sortAscending = AToZ;
         AToZ = !AToZ;
-        // The placeholder goes into listAll itself, not a copy, and stays there until the next
-        // removeItemNull.
-        listAll.add(0, null);
-        filesAdt.clear();
-        filesAdt.addAll(listAll);
-    }
-
+        sortListAll();
+        showFilteredFiles();
+    }
+
+    /**
+     * Sorts listAll by date and shows it through the current search key, so an active search keeps
+     * its filter. With no files loaded it does nothing and the direction does not flip.
+     */
     public void sortByDate() {
         if (listAll == null) {
             return;
         }
+        sortMode = SORT_DATE;
+        sortAscending = minDate;
+        minDate = !minDate;
+        sortListAll();
+        showFilteredFiles();
+    }
+
+    /**
+     * Reorders listAll in place by sortMode in the direction sortAscending. With SORT_NONE the load
+     * order stays. The adapter's leading null is added by showFilteredFiles to its own list, never
+     * to listAll.
+     */
+    private void sortListAll() {
+        // Nulls are stripped first because the comparators call getName or getDate on both
+        // arguments.
         removeItemNull();
-        Collections.sort(listAll, new Comparator<PdfFiles>() {
-            public int compare(PdfFiles obj1, PdfFiles obj2) {
-                if (minDate) {
-                    // Dates are compared as long values, so in the minDate case a file dated 100
-                    // comes before one dated 200.
-                    return Long.valueOf(obj1.getDate()).compareTo(Long.valueOf(obj2.getDate()));
-                } else {
-                    return Long.valueOf(obj2.getDate()).compareTo(Long.valueOf(obj1.getDate()));
+        if (sortMode == SORT_NAME) {
+            Collections.sort(listAll, new Comparator<PdfFiles>() {
+                public int compare(PdfFiles obj1, PdfFiles obj2) {
+                    if (sortAscending) {
+                        // String.compareTo is case-sensitive and compares character codes, so
+                        // "Zeta" sorts before "alpha" because uppercase letters come first.
+                        return obj1.getName().compareTo(obj2.getName());
+                    } else {
+                        return obj2.getName().compareTo(obj1.getName());
+                    }
                 }
-            }
-        });
-        minDate = !minDate;
-        listAll.add(0, null);
-        filesAdt.clear();
-        filesAdt.addAll(listAll);
+            });
+        } else if (sortMode == SORT_DATE) {
+            Collections.sort(listAll, new Comparator<PdfFiles>() {
+                public int compare(PdfFiles obj1, PdfFiles obj2) {
+                    if (sortAscending) {
+                        // Dates are compared as long values, so in the ascending case a file dated
+                        // 100 comes before one dated 200.
+                        return Long.valueOf(obj1.getDate()).compareTo(Long.valueOf(obj2.getDate()));
+                    } else {
+                        return Long.valueOf(obj2.getDate()).compareTo(Long.valueOf(obj1.getDate()));
+                    }
+                }
+            });
+        }
     }
 
     public void initControl() {
-        // A pull gesture hides the spinner at once, resets the activity's search state, then runs
-        // a full reload through initData.
+        // A pull gesture hides the spinner at once, resets the activity's search state and the
+        // fragment's own key, then runs a full reload through initData that keeps the chosen sort.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
                 mainActivity.formatSearch();
+                searchKey = "";
                 initData();
             }
         });
@@ -307,10 +356,17 @@
             super.onPostExecute(listPDFFiles);
             lvFiles.setVisibility(View.VISIBLE);
             // listAll is a new list holding the loaded entries, so later in-place sorts of listAll
-            // don't reorder listPDFFiles itself. Unlike search and sort, no null placeholder is
-            // added here.
+            // don't reorder listPDFFiles itself.
             listAll = new ArrayList<>();
             listAll.addAll(listPDFFiles);
+            if (sortMode != SORT_NONE || searchKey.length() != 0) {
+                // A sort or search chosen earlier is applied to the fresh list. This also puts
+                // the leading null in front and picks the grid or the no-files layout.
+                sortListAll();
+                showFilteredFiles();
+                return;
+            }
+            // With no sort or search chosen, no null placeholder is added here.
             filesAdt.clear();
             filesAdt.addAll(listPDFFiles);
             // An empty result swaps the grid for the no-files layout.
